Menu options are matched to clicks only by comparing items, and the latest option for a similar item always wins. A menu cannot hold two look-alike buttons, such as identical panes or two copies of the same food, that do different things: a click on either runs whichever was registered last. Menus should be able to bind an option to a particular slot, so that only a click in that slot runs it. The last clicked slot should be available to the opened menu as well. Options registered without a slot, and today's click handling, must behave exactly as now.

Today every option is a triple of item, method name and arguments, stored per player in OPTIONS. When the listener hands a clicked item to run, the loop walks the player's options and keeps the last candidate whose item isSimilar to the clicked one. The clicked stack is the only key. Two options whose items compare as similar cannot be told apart, and the earlier one can never be reached.

That matters for the editor menus because they build options from the very items they show: "openFood" with the food item, "editRecipe" with the recipe item, "setEffect" with the potion. Suppose a menu places one food stack in slot 3 with "openFood" and a similar-looking stack in slot 8 bound to "openFoodsList". Under the present lines, a click on slot 3 with that stack walks both candidates. Both are similar, so option ends as the slot 8 one, and the player lands in the foods list instead of the food editor. Nothing in the data can fix this, because the position of the click is thrown away before GUIOption ever sees it.

So the wanted addition is an optional slot on each option. I add a final int slot field, with a negative value meaning "any slot". The existing constructor keeps its exact signature and delegates with -1, so every current registration, such as new GUIOption(player, close, "openFoodsList"), stays slot-free and behaves as before. A second constructor takes the slot between the player and the item. I put the int there rather than at the end because the trailing parameter is varargs, and an int at the end would silently become one of the method arguments. With the int in second position, no current call can resolve to the new constructor, since an ItemStack is never an int.

Matching moves into a small private matches(clicked, clickedSlot). It requires the item to be similar, as now, and accepts the slot when either side is negative or both are equal. The rule is symmetric on purpose. A slot-free option still answers clicks in any slot, and a click reported without a slot still finds slot-bound options. The second half is what keeps the old run(player, clicked) exact. It now delegates to run(player, clicked, -1), and with -1 the slot test is always true, so matches reduces to isSimilar and the "latest similar wins" loop gives the same option as before.

I considered giving exact slot matches priority over slot-free ones instead of keeping the "latest wins" order. That would change which option runs in menus that already mix both kinds, and the javadoc on run promises "the latest one registered". I keep that rule and only narrow the set of candidates. Take the example again with the two options bound to 3 and 8. A call of run(player, stack, 3) rejects the slot 8 candidate, because 8 is not 3 and neither is negative. Option is the "openFood" one and the food editor opens. A call of run(player, stack, 8) gives the foods list. The slot-free run(player, stack) still picks the later one, exactly as today.

The click bookkeeping has to follow. run already records the clicked stack in LAST_CLICKED so that a menu reopened by the invoked method can check what was clicked. The menu editor reads it back with getLastClicked and then calls contains to decide whether to reload the previous options. With slots, a stack can be "one of the last options" in one slot and not in another. So I store the slot in a new LAST_CLICKED_SLOT map next to LAST_CLICKED and expose it through getLastClickedSlot, which returns -1 when the player has no recorded click. The slot-free run records -1, so code reading it after an old-style click sees "unknown", not a stale number from an earlier click.

contains gets the same treatment as run. The two-argument form delegates with -1, and its body changes from x.item.isSimilar(item) to x.matches(item, slot). With -1 those are the same test, so the editor's existing contains(player, item) check keeps its result. The new three-argument form lets a menu ask whether the item in a given slot was among the set-aside options. The null guard stays in the shared body, so both forms still return false for a null item without touching the list.

Edge cases: a negative slot passed by a caller to the new constructor simply produces a slot-free option, which is the documented meaning and harmless. Slot numbers are not checked against the inventory size. An option bound to a slot that the menu does not have is never matched by a slotted click, but it is still matched by slot-free clicks, which is consistent with the symmetric rule. isSimilar on a null clicked stack returns false, so run still returns false for it whichever overload is used. loadLastOptions copies GUIOption objects, so restored options keep their slots without any change there.

Nothing else in the file has to move. invoke still builds the parameter array from player and args, and the slot is deliberately not passed to the editor methods, since their signatures are looked up by parameter count and an extra argument would break every existing lookup. The listener keeps calling run(player, item). Switching it to pass the event's slot belongs in the listener, and that only matters once a menu registers slot-bound options.

A test should pin down four things. Two slot-bound options with similar items dispatch by slot. The slot-free run still chooses the last similar option even when slot-bound ones exist. getLastClickedSlot reports the slot given to run, and reports -1 after the slot-free run or before any click. contains(player, item) answers as before, while contains(player, item, slot) excludes options bound to other slots.

@@ -25,12 +25,23 @@
     private static final Map<UUID, List<GUIOption>> OPTIONS = new HashMap<>();
     private static final Map<UUID, List<GUIOption>> LAST_OPTIONS = new HashMap<>();
     private static final Map<UUID, ItemStack> LAST_CLICKED = new HashMap<>();
+    private static final Map<UUID, Integer> LAST_CLICKED_SLOT = new HashMap<>();
 
     private final ItemStack item;
     private final String method;
     private final Object[] args;
+    private final int slot;
 
     public GUIOption(Player player, ItemStack item, String method, Object... args) {
+        this(player, -1, item, method, args);
+    }
+
+    /**
+     * An option bound to one slot of the menu, so that similar items in other slots do not run it. A
+     * negative slot binds the option to no slot.
+     */
+    public GUIOption(Player player, int slot, ItemStack item, String method, Object... args) {
+        this.slot = slot;
         this.item = item;
         this.method = method;
         this.args = args;
@@ -44,17 +55,32 @@
      * @return false when the item is no option of the player
      */
     public static boolean run(Player player, ItemStack clicked) {
+        return run(player, clicked, -1);
+    }
+
+    /**
+     * Runs the option of the item clicked in the slot, the latest one registered for a similar item in
+     * that slot or in no slot. A negative slot matches options of any slot.
+     *
+     * @return false when the item is no option of the player
+     */
+    public static boolean run(Player player, ItemStack clicked, int slot) {
         List<GUIOption> options = OPTIONS.getOrDefault(player.getUniqueId(), new ArrayList<>());
         GUIOption option = null;
         for (GUIOption candidate : options) {
-            if (candidate.item.isSimilar(clicked)) option = candidate;
+            if (candidate.matches(clicked, slot)) option = candidate;
         }
         if (option == null) return false;
 
         LAST_OPTIONS.put(player.getUniqueId(), OPTIONS.remove(player.getUniqueId()));
         LAST_CLICKED.put(player.getUniqueId(), clicked);
+        LAST_CLICKED_SLOT.put(player.getUniqueId(), slot);
         option.invoke(player);
         return true;
+    }
+
+    private boolean matches(ItemStack clicked, int clickedSlot) {
+        return item.isSimilar(clicked) && (clickedSlot < 0 || slot < 0 || slot == clickedSlot);
     }
 
     private void invoke(Player player) {
@@ -82,10 +108,25 @@
     }
 
     /**
+     * The slot of the last click, or -1 when it was given without a slot or there was none.
+     */
+    public static int getLastClickedSlot(Player player) {
+        return LAST_CLICKED_SLOT.getOrDefault(player.getUniqueId(), -1);
+    }
+
+    /**
      * Whether the item is one of the options set aside by the last click.
      */
     public static boolean contains(Player player, ItemStack item) {
-        return item != null && LAST_OPTIONS.getOrDefault(player.getUniqueId(), new ArrayList<>()).stream().anyMatch(x -> x.item.isSimilar(item));
+        return contains(player, item, -1);
+    }
+
+    /**
+     * Whether the item in the slot is one of the options set aside by the last click. A negative slot
+     * matches options of any slot.
+     */
+    public static boolean contains(Player player, ItemStack item, int slot) {
+        return item != null && LAST_OPTIONS.getOrDefault(player.getUniqueId(), new ArrayList<>()).stream().anyMatch(x -> x.matches(item, slot));
     }
 
     /**
